Square pictures larger than the requested size come out of both ratio methods at full resolution, while landscape and portrait pictures are reduced. Square images should be scaled down to the requested limits too, so thumbnails stay small and large square photos don't waste memory.

Both ratio methods pick the sample size from the longer side. One branch needs originalWidth to be strictly greater than originalHeight, the other needs it strictly smaller. When the sides are equal neither condition holds, so be keeps its initial value of 1 and the picture is decoded at full size whatever width and height were requested. The path variant even has a comment saying that square images stay at 1, but nothing in the calculation justifies it; it looks like a gap between two strict comparisons.

The shortest repair would be to loosen one comparison so that squares join the landscape or portrait branch. I don't want that, because each branch looks at one limit only, and a square would then ignore the other. With a 480 by 800 request, a 2000 by 2000 picture sent through the portrait branch gives 2000 / 800, truncated to 2, and is still about 1000 wide against a limit of 480. A square has to fit both limits with the same side length, so the smaller limit is the one that counts. I therefore give squares their own branch that divides by the smaller of width and height, and keep the two existing branches as they are. Dividing and truncating the same way keeps the result consistent with the other shapes.

For that 2000 by 2000 picture and 480 by 800 request, the present lines give a sample of 1 and the new ones give 4, so the result is about 500 by 500. A 4000 by 3000 picture with width 1000 gives 4 both before and after. A 400 by 400 picture with the same 480 by 800 request stays at 1, since it does not exceed the smaller limit. Truncation still means a square can end up somewhat above the limit, as already happens with the other shapes. A failed bounds read reports -1 for both sides, which now counts as equal, but -1 is not above any positive limit, so the sample stays at 1 there.

The visible effect is that anyone passing an oversized square to either method gets a smaller bitmap back. The callers I know of use scaleBitmap, which is a different method, so they should not notice. The comment in the path variant has to change along with the behaviour. A test should pin down the sample for an oversized square with unequal limits in both orders, a square within the limits, and one landscape and one portrait picture whose results must not move, for the path and the bitmap variant alike.

@@ -190,12 +190,15 @@
 		int originalWidth = opt.outWidth;
 		int originalHeight = opt.outHeight;
 		// The sample comes from the longer side only and is truncated: 4000×3000 with width 1000
-		// gives 4. Square images match neither branch and stay at 1, as do images within the
-		// limit.
+		// gives 4. A square image has no longer side and must fit both limits, so the smaller one
+		// decides: 2000×2000 with a 480×800 request gives 4. Images within the limit stay at 1.
+		float squareLimit = Math.min(width, height);
 		if (originalWidth > originalHeight && originalWidth > width)
 			be = (int) (opt.outWidth / width);
 		else if (originalWidth < originalHeight && originalHeight > height)
 			be = (int) (opt.outHeight / height);
+		else if (originalWidth == originalHeight && originalWidth > squareLimit)
+			be = (int) (opt.outWidth / squareLimit);
 		if (be <= 0)
 			be = 1;
 		opt.inSampleSize = be; // 设置缩放比例
@@ -225,10 +228,15 @@
 		opt.inJustDecodeBounds = false;
 		int originalWidth = opt.outWidth;
 		int originalHeight = opt.outHeight;
+		// Same rule as the path variant: the longer side decides, and a square image is sampled by
+		// the smaller of the two limits.
+		float squareLimit = Math.min(width, height);
 		if (originalWidth > originalHeight && originalWidth > width)
 			be = (int) (opt.outWidth / width);
 		else if (originalWidth < originalHeight && originalHeight > height)
 			be = (int) (opt.outHeight / height);
+		else if (originalWidth == originalHeight && originalWidth > squareLimit)
+			be = (int) (opt.outWidth / squareLimit);
 		if (be <= 0)
 			be = 1;
 		opt.inSampleSize = be; // 设置缩放比例
